Sharing a song or setting it as a ringtone from a row's menu always downloads to the same file, /sdcard/Valentinesong.mp3. The ringtone is always registered under the fixed title "valentineromanticsongs2018". The person receiving a shared file gets a generic name with no hint of the song. The phone's ringtone picker shows the same label whatever song was chosen, and each new download overwrites the last. Both actions should use the song's own title: the downloaded file should be named after it, and the ringtone should appear under it. Titles that can't form a usable file name should still work.

Today the overflow menu on each row starts a DownloadTask with a two-element String array: the song's URL and an action word, "share" or "Ringtone". The task copies the stream into a FileOutputStream opened on the literal "/sdcard/Valentinesong.mp3" and returns that same literal on success. onDownloadFinished ignores the returned value and passes the literal again to shareFile or setAsRingtone. setAsRingtone then writes a MediaStore row whose TITLE is the constant "valentineromanticsongs2018" and makes that row the default ringtone.

The song title is at hand in the menu listener, since the third menu item already passes songs.get(position).getTitle() to enqueueDownload. It just never reaches DownloadTask. That is the whole cause: the file name and the ringtone label are hard-coded because nothing upstream hands them anything better. Sharing "Love Story" sends a file called Valentinesong.mp3. Setting two different songs as ringtone in turn leaves the picker showing the same label both times.

My plan is to carry the title as an optional third element of the array given to execute. The task keeps it on a new title field, next to fileType, which already lives there for the same reason: onDownloadFinished runs later on the main thread and needs it. I considered giving DownloadTask a constructor that takes the title. DownloadTask is a public inner class, though, and its existing calling form is a String array, so widening the array keeps the one calling convention. When the array has only two elements, title stays null. Any two-element caller keeps writing to the old path and getting the old ringtone label.

A raw title cannot be used as a file name. Titles in a song list can hold slashes, question marks, quotes, brackets or non-Latin script, and a slash alone would turn the name into a directory that doesn't exist. I am adding a small helper, buildDownloadPath, that replaces every character outside ASCII letters, digits, underscore and hyphen with an underscore. It cuts the result to 60 characters and puts it under /sdcard/ with a .mp3 suffix. Spaces become underscores too. shareFile builds its Uri by plain string concatenation with "file://" and Uri.parse, which does no encoding, so a name free of spaces keeps that Uri well formed without touching shareFile.

There are two fallback cases, and both return the old "/sdcard/Valentinesong.mp3": a null title, and a title where no ASCII letter or digit survives. The second case matters for titles written entirely in another script. They would otherwise become a row of underscores, which is a legal name but no more useful than the old one. I return the literal directly in both cases rather than building an empty name and testing it, so the fallback doesn't depend on how an empty string behaves.

Two examples. For a song titled "Tum Hi Ho", the present code writes /sdcard/Valentinesong.mp3 and registers the ringtone as "valentineromanticsongs2018". The new code writes /sdcard/Tum_Hi_Ho.mp3 and registers the ringtone as "Tum Hi Ho". For "Love/Story?", the present code gives the same fixed file. The new code gives /sdcard/Love_Story_.mp3 and the ringtone label "Love/Story?". The label keeps the raw title because MediaStore's TITLE column is display text, not a path.

downloadFile computes the path once, before the try block, so the output stream and the success return use the same value. onDownloadFinished then uses result instead of repeating the literal. A null result still means failure and returns early after the toast, so result is a real path wherever it reaches shareFile or setAsRingtone. The comment claiming that onDownloadFinished uses the literal rather than the returned value becomes false and gets rewritten, as do the header comment and the DownloadTask javadoc that speak of one fixed path.

setAsRingtone gains a second parameter for the title. It is package-private, so something else in the package could call the one-argument form. I keep that form as an overload that passes the old constant, so any such caller behaves as before. The two-argument form uses the given title unless it is null or blank, in which case it also falls back to the constant, so the picker never shows an empty label.

The delete-then-insert step in setAsRingtone matches on the DATA path. It now replaces only the previous entry for that song's own file, not one shared entry. Setting the same song twice still leaves a single row. Setting different songs leaves one row per song, each with its own title, which is what a ringtone list should look like. Older rows pointing at Valentinesong.mp3 stay where they are, untouched by this change.

Edge cases. Two titles that clean to the same name, such as "Love Me" and "Love-Me"? No: the hyphen survives, so those two stay distinct. "Love Me" and "Love?Me" do collide. Each download fully rewrites the file before it is used, so the later one wins and the action still applies to the song just chosen. Truncation at 60 characters happens after cleaning, so a long title stays within file name limits. The fallback check runs after truncation as well.

Nothing about the adapter's list binding, the play paths, or the DownloadManager branch changes. The constructor calls from the favourites, playlist, recent and main screens keep compiling and behaving as they do. Download progress is reported as before, and so is cancelling from the dialog.

A test of the helper should pin down several cases: null gives /sdcard/Valentinesong.mp3; "Tum Hi Ho" gives /sdcard/Tum_Hi_Ho.mp3; a slash and a question mark each become an underscore; a title of only non-ASCII letters falls back to the old path; and a 100-character ASCII title yields a 60-character name. For setAsRingtone, a test should check that a null or whitespace-only title stores "valentineromanticsongs2018" as TITLE and that a real title is stored unchanged.

@@ -4,8 +4,8 @@
  * styles the matching row, so owners call notifyDataSetChanged to refresh that highlight. To open
  * a song, it stops any running service and writes the list as JSON plus the chosen index under
  * "list" and "position". It then starts ActivityPlayer with the from tag. The menu either
- * downloads the file to one fixed path through DownloadTask and then shares it or sets it as
- * ringtone, or hands the URL to the system DownloadManager.
+ * downloads the file through DownloadTask to a path named after the song title and then shares
+ * it or sets it as ringtone under that title, or hands the URL to the system DownloadManager.
  */
 package com.ki.valentineromanticsongs2018.adapter;
 
@@ -481,13 +481,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // menu_1 downloads and then shares, and menu_2 downloads and then sets the
-                        // ringtone. Both write to the same fixed file. Any other item hands the
-                        // URL and title to DownloadManager.
+                        // ringtone. Both pass the song title, which names the downloaded file and
+                        // the ringtone. Any other item hands the URL and title to DownloadManager.
                         if(item.getItemId()==R.id.menu_1){
-                            new DownloadTask().execute(new String[]{songs.get(position).getUrl(),"share"});
+                            new DownloadTask().execute(new String[]{songs.get(position).getUrl(),"share",songs.get(position).getTitle()});
                         }
                         else if(item.getItemId()==R.id.menu_2){
-                            new DownloadTask().execute(new String[]{songs.get(position).getUrl(),"Ringtone"});
+                            new DownloadTask().execute(new String[]{songs.get(position).getUrl(),"Ringtone",songs.get(position).getTitle()});
                         }
                         else{
                             Toast.makeText(context, "Downloading start...", Toast.LENGTH_SHORT).show();
@@ -539,14 +539,16 @@
 
 
     /**
-     * Takes a String array holding a URL and an action, and downloads the file to one fixed path
-     * behind a cancellable horizontal progress dialog. On the main thread it then shares the file
-     * when the action is "share", or sets it as the ringtone for any other action.
+     * Takes a String array holding a URL, an action and optionally the song title, and downloads
+     * the file to the path buildDownloadPath gives for that title, behind a cancellable horizontal
+     * progress dialog. On the main thread it then shares the file when the action is "share", or
+     * sets it as the ringtone under the title for any other action.
      */
     public class DownloadTask extends AsyncTask {
 
         ProgressDialog progressDialog;
         String fileType;
+        String title;
 
         @Override
         protected void onPreExecute() {
@@ -610,6 +612,10 @@
              // Kept on the task so that onDownloadFinished can choose between sharing and setting
              // the ringtone.
              fileType = params[1];
+             // The optional third element is the song title. It names the file and the ringtone;
+             // without it the task falls back to the old shared file name.
+             title = params.length > 2 ? params[2] : null;
+             String path = buildDownloadPath(title);
 
             try {
                 // Only spaces are encoded: "my song.mp3" becomes "my%20song.mp3", and all other
@@ -626,7 +632,7 @@
                 input = new BufferedInputStream(url.openStream());
 
                 // Output stream to write file in SD card
-                output = new FileOutputStream("/sdcard/Valentinesong.mp3");
+                output = new FileOutputStream(path);
 
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
@@ -659,9 +665,9 @@
                 }
                 return null;
             }
-            // Success returns the fixed path. onDownloadFinished uses the same literal rather than
-            // this value.
-            return "/sdcard/Valentinesong.mp3";
+            // Success returns the path written, which onDownloadFinished shares or sets as the
+            // ringtone.
+            return path;
         }
 
         /**
@@ -689,10 +695,10 @@
 
 
             if(fileType.equals("share")){
-                shareFile("/sdcard/Valentinesong.mp3");
+                shareFile(result);
             }
             else {
-                setAsRingtone("/sdcard/Valentinesong.mp3");
+                setAsRingtone(result, title);
             }
 
         }
@@ -720,15 +726,45 @@
     }
 
     /**
-     * Registers the file in MediaStore as a ringtone-only audio entry, then makes that entry the
-     * default phone ringtone.
+     * Builds the download path from a song title. Every character other than an ASCII letter,
+     * digit, underscore or hyphen becomes an underscore, and the name is cut to 60 characters, so
+     * "Tum Hi Ho" gives /sdcard/Tum_Hi_Ho.mp3. A null title, or one with no letter or digit left,
+     * gives the old shared /sdcard/Valentinesong.mp3.
+     */
+    String buildDownloadPath(String title) {
+        if (title == null) {
+            return "/sdcard/Valentinesong.mp3";
+        }
+        String name = title.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        if (!name.matches(".*[A-Za-z0-9].*")) {
+            return "/sdcard/Valentinesong.mp3";
+        }
+        return "/sdcard/" + name + ".mp3";
+    }
+
+    /**
+     * Sets the file as ringtone under the default title "valentineromanticsongs2018".
      */
     void setAsRingtone(String path) {
+        setAsRingtone(path, null);
+    }
+
+    /**
+     * Registers the file in MediaStore as a ringtone-only audio entry titled with the given song
+     * title, then makes that entry the default phone ringtone. A null or blank title falls back to
+     * "valentineromanticsongs2018".
+     */
+    void setAsRingtone(String path, String title) {
         File file = new File(path);
+        String ringtoneTitle = (title == null || title.trim().length() == 0)
+                ? "valentineromanticsongs2018" : title;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "valentineromanticsongs2018");
+        values.put(MediaStore.MediaColumns.TITLE, ringtoneTitle);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
